Reloading the home feed disturbs the screen more than it should. When two reloads overlap, whichever finishes last wins, so an older or cached result can overwrite the fresh one a pull to refresh has just brought in. A guide or category card whose data changed is treated as a different card instead of being updated where it stands, and the footer is taken out and put back every time. A reload should land as one update, change cards in place, and never replace fresher content with staler content. Every reload must still announce its start and end.

I start with what a reload does to the list when it succeeds. The handler calls setItems with the loaded items and then addItem with a new FooterItem. That is two updates for one reload, and the first describes a feed without a footer. If the list on screen already ends in a footer, the first step says that it is gone and the second says that a new one has arrived. Nothing about the footer has changed, yet it is handled as if it had.

The second disturbance comes from areItemsTheSame. For guide and category items it returns oldItem.equals(newItem), so a guide list that gained one guide is not the same item as before. To a diff this reads as one row leaving and another arriving. The comment on areContentsTheSame says that it mirrors this rule, so for those cards the two questions always get the same answer. The case "same row, new data" can never be expressed, although it is the ordinary case for a feed reload.

The third weakness is ordering. Nothing in onSuccess asks whether the result it holds is still wanted. Every refresh that succeeds writes to the list, so with two in flight the last to finish decides what the user sees. Overlap is easy to reach: the home view calls refresh(true, true) on a pull, and it also calls refresh with both arguments taken from an event when an adapter already exists. Nothing in refresh makes the second call wait for the first.

The two kinds of request make this worse. With forceFetch the request goes to repository.fetch, otherwise to repository.get for the same key. A get is probably served from something already stored, which is the point of having both. So a plain refresh that reads stored data and finishes just after a forced one can put the old feed back over the new one.

The obvious rule would be that only the most recently started refresh may show its result. I reject it because it goes wrong in exactly the mixed case. Suppose a pull starts a fetch and a plain refresh starts a moment later. Under that rule the plain one wins and the fetched data is thrown away, so the user pulls and gets the stored feed. That is worse than the present behaviour, where the fetch usually finishes later and lands on top.

Another option is to dispose of the earlier subscription, since onSubscribe receives a Disposable and ignores it. It shares the flaw above and adds two more. A cancelled fetch may never reach the repository's store, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring an app down if nobody has set one. Letting every request run to its end and deciding at the end whether to show it avoids both.

So the rule has to treat the two kinds differently. A forced result is outdated only if a forced refresh that started later has already been shown. A plain result is outdated if any forced result was shown while it was running, whichever of them started first, because the plain one may have read the repository before the fetch stored anything. A forced result is never held back by a plain one. Two plain refreshes keep today's behaviour, where the later to finish stands.

That needs little state. startedRefreshes gives each refresh its place in the order, and latestShownFetch holds the place of the newest forced refresh whose result was shown, or 0 while there is none. Each refresh also remembers what latestShownFetch was when it began. A plain refresh then only compares that remembered value with the current one. Both numbers are taken before the start event is posted, so a listener reacting to that event cannot shift them.

Take a pull and then a plain refresh, with orders 1 and 2, both beginning while latestShownFetch is 0. The fetch finishes first and the plain one second. Today the list ends up with the plain result. With the new rule the fetch checks 1 < 0, which is false, so it is shown and latestShownFetch becomes 1. The plain one then compares its remembered 0 with 1, finds them different and leaves the list alone. If the plain one finishes first instead, 0 equals 0 and it is shown, and the fetch still lands over it afterwards.

For two pulls with orders 1 and 2 where the second finishes first, latestShownFetch becomes 2, and the first then finds 1 < 2 and is dropped. If the second fails, latestShownFetch is not touched, because it moves only when a result is shown. The first then still passes its check and the user gets its data. This is a good reason to compare with what was shown and not with what was started.

An outdated result must still finish its refresh properly. The call that posts HomeLoadingCompleteEvent stays outside the new condition, so a dropped result posts it just like a shown one. Anything that shows a loading indicator from the start event therefore gets as many endings as before. Only the list update is skipped.

For the diff, areItemsTheSame should answer the identity question alone: same card type, same row. Whether the data differs then belongs to areContentsTheSame, which keeps comparing guides and categories by equality. Take a guides item holding A and B that reloads as A, B and C. Today both methods say false and the row is replaced. Afterwards the first says true and the second false, so the row stays and is bound again. Should two guide items share a card type, they might be paired differently than before, but the content check still forces a rebind wherever the data differs, so no stale card can result.

The footer goes into the same list as the loaded items before setItems is called. I copy into a new ArrayList so as not to rely on the list from the stream being open to additions. An old and a new FooterItem presumably share a card type, so they now match and the footer row is left in peace. When every item is filtered out, the feed is still the footer alone. The callbacks already change the list, so they probably run on the main thread, and the plain int fields rely on that same assumption.

Tests should pin down the order of completion with a repository whose streams the test finishes by hand: a fetch then a plain result, the reverse, two fetches finishing in the wrong order, and a newer fetch that fails. Each should check the final list and that one completion event is posted per refresh. A further case should ask the two diff methods about a changed guides item, expecting true and then false. A last one should check that a reload makes a single list update with the footer at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed list by mapping each feed item class to a card view and layout. It loads
  * items for one space and an optional location from the shared repository and filters out cards
- * the current settings hide. It then replaces the list with the result plus a trailing footer.
- * Events announce when loading starts and ends. The adapter is its own diff delegate, so a reload
- * redraws only guide and category cards whose data changed, plus any slot whose card type changed.
+ * the current settings hide. It then replaces the list with the result and a trailing footer in
+ * one update, unless a fresher result is already on screen. Events announce when loading starts
+ * and ends. The adapter is its own diff delegate, so a reload redraws guide and category cards in
+ * place when their data changed, and otherwise only slots whose card type changed.
  */
 package com.sydato.android.home.feed;
 
@@ -55,6 +56,7 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedAdapter extends DelegateAdapter<HomeFeedItem> implements BindableAdapter.DiffDelegate<HomeFeedItem> {
@@ -70,6 +72,16 @@
      * location needs a new adapter.
      */
     private final HomeKey homeKey;
+    /**
+     * Number of refreshes started so far. Each refresh takes the value it finds after counting
+     * itself as its place in the order, so overlapping refreshes can tell which started later.
+     */
+    private int startedRefreshes = 0;
+    /**
+     * Place in the order of the newest forced refresh whose result was shown, or 0 while there is
+     * none. It moves only when a result is shown, so a failed refresh never blocks an older one.
+     */
+    private int latestShownFetch = 0;
 
     public HomeFeedAdapter(Context context, Space space, @Nullable LatLng latLng) {
         this.context = context;
@@ -98,8 +110,15 @@
     /**
      * showLoading is carried in the start event, and forceFetch switches the request from
      * repository.get to repository.fetch for the same key.
+     *
+     * Refreshes may overlap. Each one runs to its end and posts its own events, but a result that
+     * isOutdated rejects is not shown.
      */
     public void refresh(boolean showLoading, boolean forceFetch) {
+        // Taken before the start event is posted, so its listeners cannot shift these values.
+        int order = ++startedRefreshes;
+        int shownFetchAtStart = latestShownFetch;
+
         new HomeLoadingStartedEvent(showLoading).postSticky();
         Observable<HomeFeedItem> repositoryRequest = forceFetch
             ? repository.fetch(homeKey)
@@ -120,10 +139,14 @@
                 public void onSubscribe(Disposable d) {}
                 @Override
                 public void onSuccess(List<HomeFeedItem> homeFeedItems) {
-                    // The footer is appended after setItems so it always ends the feed, even when
-                    // every item was filtered out.
-                    setItems(homeFeedItems);
-                    addItem(new FooterItem());
+                    // An outdated result leaves the list alone, but the completion event is still
+                    // posted so the start event of this refresh gets a matching end.
+                    if (!isOutdated(forceFetch, order, shownFetchAtStart)) {
+                        if (forceFetch) {
+                            latestShownFetch = order;
+                        }
+                        showFeed(homeFeedItems);
+                    }
                     new HomeLoadingCompleteEvent().post();
                 }
                 @Override
@@ -137,25 +160,40 @@
     }
 
     /**
-     * Items of different card types never match. Guide and category items match only when equal,
-     * so a changed guide list counts as a new item. Any other pair with the same card type
-     * matches.
+     * Tells whether a finished refresh holds staler data than the list already shows. A forced
+     * refresh is outdated once a forced refresh that started later was shown. A plain refresh may
+     * have read the repository before a fetch stored its result, so it is outdated once any forced
+     * result was shown while it was running.
+     */
+    private boolean isOutdated(boolean forceFetch, int order, int shownFetchAtStart) {
+        return forceFetch
+            ? order < latestShownFetch
+            : shownFetchAtStart != latestShownFetch;
+    }
+
+    /**
+     * Replaces the list in a single update. The footer is part of that update, so it always ends
+     * the feed, even when every item was filtered out, and keeps its row across reloads.
+     */
+    private void showFeed(List<HomeFeedItem> homeFeedItems) {
+        List<HomeFeedItem> feed = new ArrayList<>(homeFeedItems);
+        feed.add(new FooterItem());
+        setItems(feed);
+    }
+
+    /**
+     * Items match when their card types are equal, so a guide or category card whose data changed
+     * keeps its row. Whether that row is redrawn is left to areContentsTheSame.
      */
     @Override
     public boolean areItemsTheSame(HomeFeedItem oldItem, HomeFeedItem newItem) {
-        if (oldItem.getCardType().equals(newItem.getCardType())) {
-            if (oldItem instanceof GuidesItem || oldItem instanceof CategoriesItem) {
-                return oldItem.equals(newItem); // We only want to do cellular comparison with guides and categories.
-            }
-
-            return true; // No updating other cards on reload, so return true unless different card type.
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors areItemsTheSame, so non-guide cards of an unchanged type report equal contents and
-     * are not rebound on reload.
+        return oldItem.getCardType().equals(newItem.getCardType());
+    }
+
+    /**
+     * Guide and category items are compared by their data, so a changed one is rebound in the row
+     * it already has. Other cards of an unchanged type report equal contents and are not rebound
+     * on reload.
      */
     @Override
     public boolean areContentsTheSame(HomeFeedItem oldItem, HomeFeedItem newItem) {
